The current-book screen of the guide (guideType 3) opens a wait dialog while the book list loads, and only a failed call closes it. If the server replies with an error status or an empty payload, the body or its data is null, nothing happens, and the dialog stays up. Any reply without a book list should end the wait exactly as a failure does, leaving the lists and screen unchanged. The reply handling is also hard to follow: headers are built in two copied branches with position arithmetic, and the cover load is written twice. It should be restated once, with identical results.

Today onFailure and the guideType 3 branch of onResponse are the only code that closes the guide's wait dialog. It checks that the guide fragment exists, that guideType is 3 and that bookAdapter, the WaitDialog, is non-null. onResponse reads response.body() three times in its guide path. When the body is null, or its getData() is null, the whole block is skipped and nothing else runs. With Retrofit an unsuccessful HTTP status arrives through onResponse, not onFailure, and its body is null. A server error while the current-book screen loads therefore leaves the dialog open and loading unset, with no way out.

That gap is the visible part of this work. The rest of the task is to make the guide path readable enough that the gap cannot come back. I want one place that reads the reply, one place that ends the wait, one way of inserting headers and one way of loading the cover.

For reading the reply I add a small static helper, bookData. It casts response.body() to BookListBean once and returns its getData(), or null when there is no body. onResponse calls it once at the top, before branching on task, and both paths test that single data value. Behaviour does not change. Both paths already did the same double null check, and Retrofit hands back the same body object on each call to body(). The task path keeps everything it does with the list: appending to allBooks, adding myBook to pendingBooks, calling SelectWordsHolder.addUnderHeaders and notifying bookSelector. Only the condition and the removed local declaration differ.

For ending the wait I move the body of onFailure into dismissWaitDialog(GuideFragment). onFailure now just calls it with this.fragment. The helper keeps every condition onFailure had, including the null fragment check that makes it a no-op on the task path. I use it in two new places. One is a new else branch on the guide path's data check, so a reply without a book list closes the dialog and touches nothing else. The other is inside the guideType 3 branch, in place of the local WaitDialog variable and its inline null check. That branch only runs when guideType is 3, so the helper's extra guideType check is always true there and the result is the same as before.

I considered returning early when data is null rather than adding an else branch. That would remove one level of nesting from the whole guide path and force every following line to be re-indented for no change in behaviour. The else branch keeps the structure as it is and puts the new handling next to the condition it answers. I also update the comment above the check so it no longer claims an empty reply changes nothing at all.

One thing I deliberately leave out of the empty-reply branch is setting guideFragment.loading. Its meaning is probably "the book list has arrived", since it is set only after a real list has been processed. Setting it on an empty reply could tell the rest of the fragment that data exists when it does not. The failure path never set it either, so the empty reply now matches the failure path exactly. That is the behaviour the task asks for.

The header loop is the largest part of the rewrite. Today it has three branches. The i == 0 branch and the category-change branch are copies of each other: both create a new DataEntity in selectedBook, name it after the category, add it, add the book and record a position. The first branch records i, and the second records categoryIndexes.size() + i. The loop becomes a single test: i == 0 or the category differs from the previous book's. That test creates and adds the header, then the book is always added after it.

The position becomes entries.size() taken just before the header is added. That is the same number as before. Before the header, entries holds the i books already seen plus one header for each earlier category run, which is i + categoryIndexes.size(), or 0 when i is 0. Recording it from entries directly states what words means, the index of each header in bookList, instead of deriving it.

Two examples check that the output is the same. For categories A, A, B the old loop records 0 at i = 0 and then 1 + 2 = 3 at i = 2. The new loop records 0 while entries is empty and 3 when entries is [A header, book0, book1]. bookList is [A header, book0, book1, B header, book2] in both cases. For A, B, A the old loop records 0, then 1 + 1 = 2, then 2 + 2 = 4. The new loop sees entries sizes of 0, 2 and 4 at the three headers, giving [A header, book0, B header, book1, A header, book2] either way. A category that comes back still gets a second header. That stays true, and the comment keeps saying so.

Some details of the loop stay exactly as they were. selectedBook is still reused for every header and is left pointing at the last one, and its comment stays with the code that creates it. The comparison still calls getCategory().equals on the current book with the previous book's category as the argument. So books whose categories are null behave exactly as they do today; making them safe is not part of this task. The clears before the loop stay where they are, so a repeated reply still replaces both lists rather than extending them.

The cover load is written out twice today, once for a preview URL and once for the bundled word_my_library drawable. The two copies differ only in what is passed to load. I move the cover load into loadCover(Context, DataEntity, ImageView). It picks the request with the same non-empty test on getPreview() and then builds the 5 dp RoundedCorners MultiTransformation once. The caller reads getContext() once into a local and calls loadCover only when it is non-null, as the old guard did. This needs an import of android.content.Context. The 5 dp corner comment moves into the helper's doc comment. The "Glide needs a context" comment stays above the guard.

I keep three things unchanged on purpose: the label updates at the end of the guideType 3 branch and their own getContext() check, the guideType 2 adapter handling, and the header view lookups. They are clear already, and touching them would only add risk. The class comment gets one addition, that a reply without a book list closes the wait dialog just as a failed call does, so the summary stays true.

A test should cover four things. First, for guideType 3, a Response with a null body and one whose BookListBean has null data each call dismiss on the wait dialog once, leave bookList and words untouched and leave loading false. Second, the same replies for guideType 2 and on the task path do nothing and do not throw. Third, for the A, A, B and A, B, A inputs, bookList and words come out exactly as in the examples above, and selectedBook refers to the last header. Fourth, a book with an empty preview loads the drawable and one with a URL loads the URL, both through the same rounded-corner options.

@@ -4,11 +4,12 @@
  * headers and refreshes bookSelector. Otherwise it rebuilds the guide fragment's bookList with a
  * synthetic header entry before each run of same-category books and records each header's position
  * in words. It then either attaches or refreshes the book adapter (guideType 2) or fills the
- * current-book header view and mode labels (guideType 3). A failed call only closes the guide's
- * wait dialog.
+ * current-book header view and mode labels (guideType 3). A failed call, or a reply that carries
+ * no book list (an unsuccessful status or an empty payload), only closes the guide's wait dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,23 +59,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        GuideFragment guideFragment = this.fragment;
-        // Failure is acted on only for guideType 3 with a dialog present; the task path and other
-        // guide types leave everything as is.
-        if (guideFragment != null && guideFragment.guideType == 3 && guideFragment.bookAdapter != null) {
-            guideFragment.bookAdapter.dismiss();
-        }
+        dismissWaitDialog(this.fragment);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        List<BookListBean.DataEntity> data = bookData(response);
         if (task != null) {
             // Plan settings: the online books follow the my-book entry already in the list. The
             // shown list (pendingBooks) puts a header before each category; the first header is at
             // position 1, already in sectionTypes.
-            if (response.body() != null && ((BookListBean) response.body()).getData() != null) {
+            if (data != null) {
                 BookListFragment books = task.fragment;
-                List<BookListBean.DataEntity> data = ((BookListBean) response.body()).getData();
                 // allBooks keeps the raw books without headers, while pendingBooks holds the shown
                 // list with headers mixed in.
                 books.allBooks.addAll(data);
@@ -87,37 +83,29 @@
         GuideFragment guideFragment = this.fragment;
         ArrayList categoryIndexes = guideFragment.words;
         ArrayList entries = guideFragment.bookList;
-        // A null body or null data leaves both lists and the screen unchanged.
-        if (response.body() != null && ((BookListBean) response.body()).getData() != null) {
+        // A null body or null data leaves both lists and the screen unchanged; the else branch
+        // below only ends the wait.
+        if (data != null) {
             // Both lists are rebuilt from scratch, so a repeated response replaces entries rather
             // than adding to them.
             entries.clear();
             categoryIndexes.clear();
-            List<BookListBean.DataEntity> data = ((BookListBean) response.body()).getData();
             // A header is added whenever the category differs from the previous book's, so a
-            // category that reappears after another one gets a second header. Example for
-            // categories A, A, B: entries become [A header, book0, book1, B header, book2] and
+            // category that reappears after another one gets a second header. Each header's
+            // position in words is the size of entries just before the header is added. Example
+            // for categories A, A, B: entries become [A header, book0, book1, B header, book2] and
             // words becomes [0, 3].
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
+                BookListBean.DataEntity book = data.get(i);
+                if (i == 0 || !book.getCategory().equals(data.get(i - 1).getCategory())) {
                     // Each header is a bare DataEntity whose name is the category; selectedBook is
                     // reused for each one, so after the loop it refers to the last header created.
+                    categoryIndexes.add(Integer.valueOf(entries.size()));
                     guideFragment.selectedBook = new BookListBean.DataEntity();
-                    guideFragment.selectedBook.setName(data.get(i).getCategory());
+                    guideFragment.selectedBook.setName(book.getCategory());
                     entries.add(guideFragment.selectedBook);
-                    entries.add(data.get(i));
-                    categoryIndexes.add(Integer.valueOf(i));
-                } else if (data.get(i).getCategory().equals(data.get(i - 1).getCategory())) {
-                    entries.add(data.get(i));
-                } else {
-                    guideFragment.selectedBook = new BookListBean.DataEntity();
-                    guideFragment.selectedBook.setName(data.get(i).getCategory());
-                    entries.add(guideFragment.selectedBook);
-                    entries.add(data.get(i));
-                    // A header's position is the book index plus the number of headers already
-                    // inserted: for i = 2 with one earlier header it is 3.
-                    categoryIndexes.add(Integer.valueOf(categoryIndexes.size() + i));
                 }
+                entries.add(book);
             }
             int guideType = guideFragment.guideType;
             if (guideType == 2) {
@@ -132,10 +120,7 @@
                 }
             } else if (guideType == 3) {
                 guideFragment.loading = true;
-                WaitDialog dialog = guideFragment.bookAdapter;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWaitDialog(guideFragment);
                 BookListBean.DataEntity dataEntity = guideFragment.getCurrentBook();
                 // The header view may not exist yet; then only the mode labels below are updated.
                 View view = guideFragment.headerView;
@@ -147,21 +132,9 @@
                     bookNum.setText(String.valueOf(dataEntity.getWord_num()));
                     // Glide needs a context, so the image loads only while the fragment has one;
                     // without it the name and count are still set.
-                    if (guideFragment.getContext() != null) {
-                        // An empty preview URL falls back to the bundled library drawable; both
-                        // paths apply 5 dp rounded corners, converted to pixels for the device
-                        // density.
-                        if (!dataEntity.getPreview().equals("")) {
-                            RequestBuilder<Drawable> request = Glide.with(guideFragment.getContext()).load(dataEntity.getPreview());
-                            RequestOptions options = new RequestOptions();
-                            Transformation<Bitmap>[] transformations = new Transformation[]{new RoundedCorners(DisplayUtils.dpToPx(5.0f, guideFragment.getContext()))};
-                            request.apply(options.transform(new MultiTransformation<>(transformations))).into(bookImage);
-                        } else {
-                            RequestBuilder<Drawable> request = Glide.with(guideFragment.getContext()).load(R.drawable.word_my_library);
-                            RequestOptions options = new RequestOptions();
-                            Transformation<Bitmap>[] transformations = new Transformation[]{new RoundedCorners(DisplayUtils.dpToPx(5.0f, guideFragment.getContext()))};
-                            request.apply(options.transform(new MultiTransformation<>(transformations))).into(bookImage);
-                        }
+                    Context context = guideFragment.getContext();
+                    if (context != null) {
+                        loadCover(context, dataEntity, bookImage);
                     }
                 }
                 // The label texts are reset only while a context is available.
@@ -171,6 +144,43 @@
                     guideFragment.modeThreeLabel.setText(guideFragment.getString(R.string.study_mode_three));
                 }
             }
+        } else {
+            // No book list arrived (an unsuccessful status or an empty payload): the lists and the
+            // screen stay as they are, but the wait ends just as it does for a failed call.
+            dismissWaitDialog(guideFragment);
         }
     }
+
+    /** Returns the books carried by the reply, or null when it has no body or no data. */
+    private static List<BookListBean.DataEntity> bookData(Response response) {
+        BookListBean body = (BookListBean) response.body();
+        return body != null ? body.getData() : null;
+    }
+
+    /**
+     * Closes the guide's wait dialog. Only guideType 3 with a dialog present is acted on; the task
+     * path (a null guideFragment) and other guide types leave everything as is.
+     */
+    private static void dismissWaitDialog(GuideFragment guideFragment) {
+        if (guideFragment != null && guideFragment.guideType == 3 && guideFragment.bookAdapter != null) {
+            guideFragment.bookAdapter.dismiss();
+        }
+    }
+
+    /**
+     * Loads the current book's cover into bookImage. An empty preview URL falls back to the
+     * bundled library drawable; both sources apply 5 dp rounded corners, converted to pixels for
+     * the device density.
+     */
+    private static void loadCover(Context context, BookListBean.DataEntity book, ImageView bookImage) {
+        RequestBuilder<Drawable> request;
+        if (!book.getPreview().equals("")) {
+            request = Glide.with(context).load(book.getPreview());
+        } else {
+            request = Glide.with(context).load(R.drawable.word_my_library);
+        }
+        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap>[] transformations = new Transformation[]{new RoundedCorners(DisplayUtils.dpToPx(5.0f, context))};
+        request.apply(options.transform(new MultiTransformation<>(transformations))).into(bookImage);
+    }
 }
